The unlock-coins binding's constructor does more than it needs to. It casts the button frame and close icon a second time into locals that nothing reads. It casts the shimmer frame only to drop it. It also sets the dirty flag to all bits just before invalidateAll overwrites it with 1, so the comment about the first rebind is misleading. The three flag accessors each repeat their own synchronized block.

The class should read plainly and behave the same for correct layouts.

The private constructor already passes slot 3 as a FrameLayout, slot 5 as an ImageView, and slots 4 and 1 as TextViews to the PopupTipBinding constructor. It then casts slots 3 and 5 again into buttonLayout and closeView, which nothing uses. It casts slot 2 into shimmerLayout, which is also unused. It sets dirtyFlags to -1L with a comment saying all bits are set so the first rebind treats everything as changed. A few lines later the constructor calls invalidateAll, which sets dirtyFlags to 1L under a lock before requestRebind. So the -1L value never survives the constructor, and its comment describes something that cannot happen. Separately, invalidateAll, hasPendingBindings and executeBindings each open a synchronized (this) block around a single read or write of dirtyFlags. hasPendingBindings also spells its test as !(dirtyFlags == 0L).

I want the constructor to keep only what it acts on: the super call, clearing the CardView root's tag, registering the binding on the root, and invalidateAll. The note about slot 2 stays, reworded to say the shimmer frame is mapped but not passed on. That fact still holds, because the public constructor still asks mapBindings for six slots. For the flag, I prefer one private synchronized setter over keeping three hand-written blocks. invalidateAll and executeBindings then become one-line calls. hasPendingBindings becomes a synchronized method returning dirtyFlags != 0L. A synchronized instance method locks on this, exactly like the blocks it replaces, so the locking does not change. I considered deleting the lock entirely, since the value is a single long. I reject that: long writes are not guaranteed atomic without it, and requestRebind may run the bindings on another thread.

Callers build the binding through the public two-argument constructor, and that signature does not change. The public dirtyFlags field and sViewsWithIds stay as they are. One behavioural difference exists only for a broken layout. If slot 2 held something other than a FrameLayout, the old constructor threw ClassCastException on the shimmer cast. Now it does not, because nothing reads that slot. A correct layout is unaffected. Slots 3 and 5 are still cast in the super call, so a wrong type there still fails as before.

Take a binding built from a correct layout. Today dirtyFlags goes to -1L, then to 1L inside invalidateAll, and hasPendingBindings returns true. With the new code it goes straight to 1L through the setter, and hasPendingBindings again returns true. After executeBindings, both versions hold 0L and hasPendingBindings returns false. A second invalidateAll brings the value back to 1L and true in both versions.

A test should inflate the layout and check three things. hasPendingBindings is true right after construction and false after executeBindings. It turns true again after invalidateAll. The root view's dataBinding tag is the binding itself. setVariable should still return true for any id, and onFieldChange should still return false. Both stay untouched.

@@ -44,12 +44,7 @@
     // Passes the button frame (slot 3), close icon (slot 5), coins text (slot 4) and unlock text
     // (slot 1), in the superclass's argument order.
     super(paramDataBindingComponent, paramView, (FrameLayout)arrayOfObject[3], (ImageView)arrayOfObject[5], ((TextView)arrayOfObject[4]), ((TextView)arrayOfObject[1]));
-    FrameLayout buttonLayout = (FrameLayout)arrayOfObject[3];
-    ImageView closeView = (ImageView)arrayOfObject[5];
-    FrameLayout shimmerLayout = (FrameLayout)arrayOfObject[2];
-    // The shimmer frame in slot 2 is read but not passed to the superclass.
-    // All bits set so the first rebind treats everything as changed.
-    this.dirtyFlags = -1L;
+    // The shimmer frame in slot 2 is mapped but not passed to the superclass.
     ((CardView)arrayOfObject[0]).setTag(null);
     // Registers this binding on the root so that the library can look it up from the view.
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -60,9 +55,7 @@
   // Marks the binding dirty and schedules a rebind.
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
+    setDirtyFlags(1L);
     requestRebind();
   }
   
@@ -79,18 +72,19 @@
   }
   
   @Override
-  public final boolean hasPendingBindings() {
-    synchronized (this) {
-      // Nonzero until executeBindings runs.
-      return !(this.dirtyFlags == 0L);
-    }
+  public final synchronized boolean hasPendingBindings() {
+    // Nonzero until executeBindings runs.
+    return this.dirtyFlags != 0L;
   }
   
   @Override
   public final void executeBindings() {
-    synchronized (this) {
-      // Clears the flag; no view is updated by this binding.
-      this.dirtyFlags = 0L;
-    }
+    // Clears the flag; no view is updated by this binding.
+    setDirtyFlags(0L);
+  }
+  
+  // Writes the dirty flag under the same lock that hasPendingBindings reads it with.
+  private synchronized void setDirtyFlags(long flags) {
+    this.dirtyFlags = flags;
   }
 }
